The character, costume and expression selection screens decode every image at full resolution only to crop it and shrink it to half the display width. A large photo taken on a modern camera can cost tens of megabytes of memory per image, and the full-size bitmap is kept until garbage collection even after its thumbnail is made. This risks out-of-memory crashes when a list holds several big pictures. Images should be read only as large as the thumbnail needs, with temporary bitmaps freed promptly. The thumbnails must keep their current size, order and fallback behaviour.

Today `doInBackground` walks `drawablePaths` and calls `BitmapFactory.decodeFile` on each existing path with no options. When that returns null, it calls `decodeResource` for `R.drawable.protect`. Either way the whole image is decoded at full size. Then it computes a central crop: half the width, the height minus half the width, centred. It scales that crop by `display.x / 2.0f / width` through `BitmapUtils.clipAndResize`. The full-size `tmpBitmap` is then overwritten by the result and left for the collector. Nothing is recycled, and on cancellation the partial list is simply dropped.

So memory use is set by the source file, not by the thumbnail. A 4000 by 3000 picture decodes into 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB format. Its thumbnail on a 1080-wide display is only 540 pixels wide. The selection activities build these tasks from lists of user or bundled images. A few large files in a row can exhaust the heap before the collector frees the previous full-size bitmaps.

The natural fix rests on something the existing maths already guarantees. The crop and the scale are computed from the decoded bitmap's own `getWidth()` and `getHeight()`. If the image is decoded smaller by a power of two, the crop rectangle shrinks in proportion. The scale grows in proportion, and the thumbnail still ends up half the display width. So I only need to choose an `inSampleSize` before decoding. The arithmetic after decoding can stay untouched.

To choose it, I first read the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file can't be decoded, and I return null. The existing `tmpBitmap == null` branch then falls back to the protect drawable exactly as before. Otherwise I double the sample size for as long as the crop width at the next sample size stays at or above the target. The crop width is half the image width. The target is `display.x / 2`. This keeps the crop at least as wide as the thumbnail, so scaling never enlarges an image that was sharp enough at full size. A guard returns 1 when the target is zero or negative. That avoids a pointless loop on a degenerate display size.

I considered sampling only user files and leaving the bundled fallback alone. But `decodeResource` for the protect drawable has the same cost whenever many paths are missing. So it goes through the same path with `decodeResource(resources, resId, options)`. Resource decoding may apply density scaling to the reported bounds. That only affects how aggressively the sample size is chosen, never correctness, because the crop is still measured on the decoded result. I also considered a fixed sample size, or decoding at full size and scaling once. A fixed size would blur small images or leave huge ones too large. Decoding at full size is exactly the allocation I want to avoid.

Here are two examples on a 1080-wide display. For the 640×960 image from the existing comment, the crop width at sample 1 is 320. Halving it gives 160, which is below 540, so the sample size stays 1. The crop is width 320, height 640, x 160, y 160 and scale 1.6875, identical to today. For a 4000×3000 photo, the crop width at sample 1 is 2000. Halving gives 1000, which is still at least 540, so the sample size becomes 2. The next halving gives 500, below 540, so it stops at 2. The decoded bitmap is 2000×1500. The crop is width 1000, height 500, x 500, y 500, and scale 0.54. Today the same file gives width 2000, height 1000, x 1000, y 1000 and scale 0.27. Both come out at roughly 540 by 270, depending on how `clipAndResize` rounds. The decode now costs 12,000,000 bytes instead of 48,000,000.

Odd sizes may differ by a pixel. Integer division happens on the sampled dimensions, and the decoder rounds those itself. I accept that, since the thumbnail width is still driven by `display.x`. One more limit stays as it is: very wide images, where the width is at least twice the height, still give a non-positive crop height. That is a separate problem, and I leave it out of this memory work.

The second half of the work is freeing what is no longer needed. After `clipAndResize` I keep its result in a separate variable. I recycle the decoded source only when the result is a different object. Bitmap creation can hand back the very same instance when nothing changes, and recycling that would break the thumbnail I am about to return. I also treat the cancellation path. When `isCancelled()` is true, the list built so far is thrown away, and no caller will ever see it. `onPostExecute` is not reached, and `onCancelled` is empty. So those thumbnails can be recycled at once instead of waiting for collection.

Callers see no difference in the contract. The constructor signature, the abstract `success` and `failed` methods, the order of the list and the protect fallback all stay. `success` still receives one bitmap per path, and `failed` is still reached only when `drawablePaths` was null.

The comments need care. The header says the crop and scale come from each image's size and the display width. That stays true, but it should now say that images are decoded subsampled. The crop comment's example stays correct because the 640×960 case keeps sample size 1. I add a sentence saying the sizes are in decoded pixels. The class Javadoc gains a note that large files are read at a reduced size.

A test should pin down the sample size choices: 1 for the 640×960 case on a 1080 display, 2 for 4000×3000, and 1 when the display width is zero. It should check that a path that does not exist, or holds garbage bytes, still yields the protect thumbnail in the same position. It should also check that the returned thumbnails are not recycled. Their widths should stay about half the display width for both small and large inputs.

The new helpers call only `BitmapFactory`, its `Options` class, `Bitmap.recycle`, `Bitmap.isRecycled` and `ArrayList.clear`. These all come from classes the file already imports: `BitmapFactory`, `Bitmap` and `ArrayList`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Decodes character images on a worker thread, crops each to its central region and scales it for
  * a selection list. The list is delivered through success or failed on the UI thread. The crop and
- * the scale are computed per image from its own size and the display width.
+ * the scale are computed per image from its own size and the display width. Each image is decoded
+ * subsampled by a power of two so that it is no larger than the thumbnail needs, and intermediate
+ * bitmaps are recycled as soon as they are no longer used.
  */
 package jp.co.zalrolin.draclock.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads character thumbnails, using the protect drawable for any path whose file does not exist
- * or can't be decoded.
+ * or can't be decoded. Large files are read at a reduced size chosen from the display width, so a
+ * high-resolution source does not have to fit in memory at full size.
  */
 public abstract class CharacterSelectImageLoadTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 
@@ -51,25 +54,30 @@
 				// A missing or undecodable file falls back to a bundled resource, so every path
 				// produces one thumbnail and the list keeps its order.
 				if (new File(path).exists()){
-					tmpBitmap = BitmapFactory.decodeFile(drawablePaths.get(i));
+					tmpBitmap = decodeSampledFile(path);
 				}
 				if (tmpBitmap == null) {
-					tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.protect);
+					tmpBitmap = decodeSampledResource(R.drawable.protect);
 				}
 				// Crops a quarter of the image width from each side and from the top and bottom.
 				// Example: a 640x960 image gives width 320, height 640, x 160 and y 160. On a
 				// 1080-wide display the scale is 540 / 320 = 1.6875, so the thumbnail comes out
-				// half the display width.
+				// half the display width. The sizes are those of the decoded, possibly subsampled,
+				// bitmap, so a subsampled image still gives a thumbnail of the same size.
 				int width	= tmpBitmap.getWidth() / 2;
 				int height	= tmpBitmap.getHeight() - tmpBitmap.getWidth() / 2;
 				int x		= (tmpBitmap.getWidth() - width) / 2;
 				int y		= (tmpBitmap.getHeight() - height) / 2;
 				float scale = display.x / 2.0f / width;
 				
-				tmpBitmap = BitmapUtils.clipAndResize(tmpBitmap, x, y, width, height, scale);
+				Bitmap thumbnail = BitmapUtils.clipAndResize(tmpBitmap, x, y, width, height, scale);
+				if (thumbnail != tmpBitmap) {
+					tmpBitmap.recycle();
+				}
 				
-				thumbnailImages.add(tmpBitmap);
+				thumbnailImages.add(thumbnail);
 				if (isCancelled()) {
+					recycleAll(thumbnailImages);
 					return null;
 				}
 			}
@@ -77,6 +85,64 @@
 			return thumbnailImages;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at path, subsampled so that its crop is not much wider than the thumbnail.
+	 * Returns null when the file can't be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the drawable resource resId with the same subsampling as decodeSampledFile.
+	 */
+	private Bitmap decodeSampledResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth > 0) {
+			options.inSampleSize = calculateSampleSize(options.outWidth);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the crop width (half the image width) at least
+	 * half the display width, or 1 when no reduction is possible.
+	 */
+	private int calculateSampleSize(int imageWidth) {
+		int targetWidth = display.x / 2;
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((imageWidth / 2) / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles thumbnails that will never reach a caller.
+	 */
+	private void recycleAll(ArrayList<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	/**
